The shared helpers in the backup screens test act on screens without checking that those screens are ready. openSelection promises to return "once the apps are listed, all selected". It gives up waiting for the calculation after a fixed number of rounds and returns anyway, and it never checks that Select all ended up ticked. The row lookups for the app list, the albums and the photos run after a fixed pause. When a screen is slow, they die with a bare NullPointerException. Other tests use these helpers, so each step should wait for what it needs and fail at that step with a clear message.

The helpers in this class are used by several other test classes: openSelection is called from a folder selection test, and the password and run helpers from NAS, TV, restore and upgrade tests. When a helper fails, the message it produces decides whether anyone can tell what went wrong, and a helper that returns quietly in the wrong state breaks later checks in some other class.

openSelection waits for the selection screen to finish calculating with a loop: `for (int i = 0; i < 100 && AppStartTest.print("Selection", select).contains(calculating); i++) settle(100);`. If the screen still shows the clone_calc_now text after those rounds, the loop just ends and the method goes on. Nothing asserts that the calculation finished. The next step reads the state of check_box_select and clicks it when it is not checked, but nothing confirms the box is ticked after the click and the settle(500). The javadoc says the method "returns once the apps are listed, all selected", and the code does not enforce either half.

The effect shows up far from the cause. If the calculation never ends, the caller gets a selection that is still filling in, and the first failure appears much later, perhaps at the "Gallery\n3/4 items" check in pickAppsPhotosAndDocuments or at "Gallery\n4 items" in clearingEveryModuleIsRefused. Those messages point at counts, not at a calculation that never finished. clearingEveryModuleIsRefused is worse: it clicks Select all expecting to clear a full selection, so if openSelection left the box unticked, that click does the opposite of what the test describes.

The row lookups have a related weakness. pickAppsPhotosAndDocuments finds the todo app's row, the Pictures album row and the c.jpg photo row with `(View) AppStartTest.find(root, text).getParent().getParent()`. Each lookup follows a fixed settle of 500 or 1000 ms. If the list has not been filled by then, find returns null, probably its result when nothing matches, and the `getParent()` call throws a NullPointerException. The stack trace then names a line in the middle of the test instead of saying which text the screen never showed. appsRowOpensTheAppList has a milder form of the same problem: after a fixed settle(500) it asserts that the printed app list contains "com.example.notes", with no wait if the list comes late.

For the rows, I want one small helper that takes a root view and a text. It waits with HostVolumes.waitUntil until AppStartTest.find sees the text, looks it up once more, asserts that it is there with a message naming the text, and returns the view two levels up, which is how all three call sites reach the row today. That keeps the row shape in one place instead of three copies of the double getParent. The waiting follows the pattern restoresWhatWasPicked and aFailedAppShowsItsReasonInTheFailList already use: waitUntil with a lambda that checks for a view. waitUntil probably gives up by itself after a while. Whether it throws or just returns still has to be checked, so the helper asserts after it as well, and the message is explicit either way.

I considered dropping the fixed settles around these lookups, since the wait makes them look redundant. I am keeping them. They also act as a user's pace: openSelection's comment says the card screen drops taps that follow within 0.8 s, and the album and photo screens may need the same spacing before a tap counts. With the settles kept, a screen that is already ready behaves exactly as now, and a slow one gets more time instead of a crash. No check is loosened.

In appsRowOpensTheAppList I call the helper for "com.example.notes" before the existing assertion, and the assertion on the printed list stays unchanged. The row it returns is not needed there. The call serves only as the wait and the clear failure.

In openSelection I restructure the loop so the printed screen is kept in a variable and refreshed after each settle(100). The number of prints stays the same as now when the calculation ends within the rounds: one before the first round and one per round. After the loop, assertFalse checks that the kept screen no longer contains the calculating text, and that screen becomes the failure message, so the report shows what was still displayed. I also keep the check box in a local CompoundButton, click it if unticked, settle(500) as before, and then assert that it is checked with a short fixed message. I deliberately avoid a print call as the assertion message, because message arguments are evaluated on every call and would print the selection one extra time on every run.

Example one: the app list is slow and "com.example.todo" is not yet listed when pickAppsPhotosAndDocuments looks for it. Today find returns null, and the `getParent()` on that line throws a NullPointerException. With the change, the helper keeps waiting. If the row appears, the tap on right_cbox proceeds as before and "1 selected" is asserted as today. If it never appears, the test fails with "Not listed: com.example.todo". The same applies to "Pictures" on the album screen and "c.jpg" inside list_lv.

Example two: the selection screen still shows the calculating text after all 100 rounds. Today openSelection returns anyway, and a caller such as the folder selection test starts a backup from an incomplete selection. With the change, openSelection fails right there, and the message is the printed screen that still contains the calculating text. When the calculation finishes in, say, the third round, the loop stops at the same point as today and the behaviour is identical.

No caller changes. openSelection keeps its signature and still returns the selection activity. pickAppsPhotosAndDocuments, namesOnTheCard and the others keep their names and results. The new helper is package-level and static like settle and namesOnTheCard, so sibling tests in the package could use it, but nothing requires them to. The openSelection javadoc already states the promise the new assertions enforce, so it stays as it is. The remaining risk is the assertion on Select all. If this screen ever updates the box's checked state later than the settle(500), the assertion would fail. But clearingEveryModuleIsRefused already depends on the box being ticked at that point, so the assertion only makes an existing assumption explicit.

@@ -171,7 +171,7 @@
         AppStartTest.clickText(select, select.getString(StringIds2.application));
         settle(500);
         // A finger on the app's box unticks it.
-        View todo = (View) AppStartTest.find(select.getWindow().getDecorView(), "com.example.todo").getParent().getParent();
+        View todo = rowOf(select.getWindow().getDecorView(), "com.example.todo");
         HostVolumes.tap(todo.findViewById(ViewIds.right_cbox));
         assertTrue(AppStartTest.print("App list", select).contains("1 selected"));
         select.findViewById(ViewIds.bt_ok).performClick();
@@ -184,7 +184,7 @@
                 .setup().get();
         settle(1000);
         // A finger on an album's box unticks it, and another ticks it again.
-        View pictures = (View) AppStartTest.find(folders.getWindow().getDecorView(), "Pictures").getParent().getParent();
+        View pictures = rowOf(folders.getWindow().getDecorView(), "Pictures");
         HostVolumes.tap(pictures.findViewById(ViewIds.expend_cb));
         assertTrue(AppStartTest.print("Pictures unticked", folders).contains("1 selected"));
         HostVolumes.tap(pictures.findViewById(ViewIds.expend_cb));
@@ -194,7 +194,7 @@
                 photosIntent).setup().get();
         settle(1000);
         // A finger on c.jpg's box unticks it, on its row's left edge ticks it again, and on its box unticks it.
-        View photo = (View) AppStartTest.find(photos.findViewById(ViewIds.list_lv), "c.jpg").getParent().getParent();
+        View photo = rowOf(photos.findViewById(ViewIds.list_lv), "c.jpg");
         HostVolumes.tap(photo.findViewById(ViewIds.expend_cb));
         assertTrue(AppStartTest.print("c.jpg unticked", photos).contains("2 selected"));
         HostVolumes.tap(photo.findViewById(ViewIds.sys_app_icon));
@@ -224,6 +224,18 @@
             files.filter(Files::isRegularFile).forEach(file -> names.add(file.getFileName().toString()));
         }
         return names;
+    }
+
+    /**
+     * The row that shows the text, waited for until the screen lists it: the text sits two levels below its row.
+     * A screen that never lists the text fails here, naming it, instead of with a NullPointerException on a row
+     * that was looked for too early.
+     */
+    static View rowOf(View root, String text) {
+        HostVolumes.waitUntil(() -> AppStartTest.find(root, text) != null);
+        View shown = AppStartTest.find(root, text);
+        assertTrue("Not listed: " + text, shown != null);
+        return (View) shown.getParent().getParent();
     }
 
     /** "Select all" on a full selection clears it: the selection is empty and Back up is refused. */
@@ -332,6 +344,7 @@
         assertFalse(AppStartTest.print("Selection", select).contains(select.getString(StringIds2.backup_upgrade_btn)));
         AppStartTest.clickText(select, select.getString(StringIds2.application));
         settle(500);
+        rowOf(select.getWindow().getDecorView(), "com.example.notes");
         assertTrue(AppStartTest.print("App list", select).contains("com.example.notes"));
     }
 
@@ -344,13 +357,19 @@
         GridSelectDataActivity select = AppStartTest.open(sd,
                 () -> sd.findViewById(ViewIds.text_backup_now).performClick(), GridSelectDataActivity.class);
         String calculating = select.getString(StringIds2.clone_calc_now);
-        for (int i = 0; i < 100 && AppStartTest.print("Selection", select).contains(calculating); i++) {
+        String screen = AppStartTest.print("Selection", select);
+        for (int i = 0; i < 100 && screen.contains(calculating); i++) {
             settle(100);
-        }
-        if (!((CompoundButton) select.findViewById(ViewIds.check_box_select)).isChecked()) {
-            select.findViewById(ViewIds.check_box_select).performClick();
-        }
-        settle(500);
+            screen = AppStartTest.print("Selection", select);
+        }
+        // The selection is handed on only once it is complete: a calculation that never ends fails here.
+        assertFalse(screen, screen.contains(calculating));
+        CompoundButton all = (CompoundButton) select.findViewById(ViewIds.check_box_select);
+        if (!all.isChecked()) {
+            all.performClick();
+        }
+        settle(500);
+        assertTrue("Select all stays unticked", all.isChecked());
         return select;
     }
 
